In the zone search dialog, the search always follows the selected option, even when the user has filled in the text field of a different one. With zone number selected, clicking into the zone name field, typing a name and pressing Search runs a search by an empty zone number, and the typed name is silently dropped. Clicking in a field, or changing its text, should make that field's option the selected one, for all three options. Merely passing through a field with the Tab key must not change the selection.

The dialog offers three ways to search, each a radio button with a text field of its own. The link between the two runs in one direction only: when a radio button becomes selected while the dialog is visible, its change listener moves focus to the matching field. Nothing runs the other way. A user who goes straight to a field, which is the natural thing to do in a small form, leaves the radio buttons exactly as they were.

That matters because the Search action looks only at the radio buttons. It tests zoneNumRadio first, and if that is selected it stores "ZONE_NUM" with the trimmed text of zoneNumField. What the other two fields contain is never considered at that point. The caller takes the array from find() as a pair and has no means of telling that the user meant something else.

Take a concrete case. Zone number is the selected option and its field is empty; the user clicks in the zone name field, types " b2 " and presses Search. Under the present lines the first test succeeds and the result is {"ZONE_NUM", ""}. The typed name is lost without any message. Once use of the name field selects zoneNameRadio, the first test fails and the zoneNameRadio branch is taken instead, so the search goes by zone name with the trimmed text b2.

The place to mend this is the selection, not the Search action. I could have the action guess from whichever field has text, but the fields can hold text at the same time, for instance after the user tries one option and then another. A guess would then need a precedence rule that the user cannot see. Keeping the radio buttons truthful while the user works means the screen shows what will be searched before Search is pressed, and the tests in actionPerformed can stay as they are.

The obvious trigger would be a field gaining focus, but that is too eager. Someone who types a zone number and then presses Tab to reach the Search button probably travels through the other two fields on the way. Each of them would claim the selection in passing, and the search would end up on an option the user never chose. With "A1" typed as the zone number and a Tab journey to Search, today's result is {"ZONE_NUM", "A1"}, and it has to remain that.

So I use two signals that show intent: a mouse press in the field, and a change to its text. The press mirrors what the radio buttons already do, since choosing an option leads to its field and pressing in a field now leads to its option. The text change covers the keyboard user who reaches a field with Tab and then starts to type. Tab on its own produces neither signal, so plain traversal leaves the selection alone.

Deleting text counts as a change as well as inserting it. If the name field still holds "A12" and a keyboard user shortens it to "A1", that is work on the name, and searching by something else would be the same surprise again. The cost is that clicking into another field just to empty it also moves the selection, and the user then has to choose the intended option again. I accept that, because the radio button visibly moves at that moment, whereas today's mismatch only shows up in the results.

One listener class can serve all three fields, because the only thing that varies is the radio button to select. It extends MouseAdapter and implements DocumentListener, and a small selectOnUse method registers the same instance with the field and with the field's document. The third document callback, changedUpdate, reports attribute changes rather than text, so it deliberately does nothing.

Order matters for the zone number field. Its document is replaced late in the building of the components by a DBPlainDocument that turns typed text into upper case. A document listener attached earlier would stay on the discarded document and never hear any typing. I therefore wire all three fields together directly after that replacement, with a comment giving the reason, so that nobody later moves the call up beside the creation of the field.

I also checked for a loop between the two directions. Selecting the option from the field fires the radio button's change listener, which asks for focus on that same field. The user is already there, or is arriving with the mouse press, so the request leads nowhere new. Moving focus neither changes text nor counts as a mouse press, so it cannot come back to the new listener. Further keystrokes call setSelected(true) on a button that is already selected, which has no effect.

For callers the shape of the result is the same: a column key and trimmed text, or null after Cancel. The difference they can notice is that the key now follows the field the user last clicked in or edited, unless the user picks another option afterwards. Choosing a radio button by hand still works as it does now, and since the last deliberate act wins, a user can type a name and then switch back to the zone number. The header comment describes only the one direction today, so it needs the other one added.

A test should insert text into each field's document in turn and check that the matching radio button becomes selected, with the zone number field included specifically because of its replaced document. It should repeat this for a removal and for a mouse press. It should also move focus through the fields without typing and confirm that the selection stays put, and finally run the Search action after typing a name while zone number was selected, expecting the name rather than an empty number.

@@ -4,7 +4,9 @@
  * modal. The Search action stores a two-element array of a column key and the trimmed text, then
  * disposes the dialog; Cancel only disposes it, so find returns null. The three radio buttons
  * share one ButtonGroup, and each one's change listener moves focus to its own text field when it
- * becomes selected while the dialog is visible.
+ * becomes selected while the dialog is visible. In the other direction, a mouse press in a text
+ * field or a change to its text selects the radio button beside it; passing through a field with
+ * the Tab key does not.
  */
 package com.jalratro.crosslink.logistics.document.client;
 
@@ -20,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -34,6 +38,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ZoneSelectFindDialog extends JDialog {
     
@@ -170,6 +176,12 @@
         // The replacement document converts text typed into the zone-number field to upper case.
         this.zoneNumField.setDocument(new DBPlainDocument(CharacterCase.upperCase, -1));
         
+        // This has to follow setDocument, because the listeners are attached to the document that
+        // a field has at the time of the call.
+        this.selectOnUse(this.zoneNumField, this.zoneNumRadio);
+        this.selectOnUse(this.zoneNameField, this.zoneNameRadio);
+        this.selectOnUse(this.floorField, this.floorRadio);
+        
         this.spacerPanel = new JPanel();
         // The spacer spans both columns with weights of 1.0 and fills both ways, so it absorbs
         // spare height and keeps the option rows at the top.
@@ -179,6 +191,48 @@
     }
     
     /**
+     * Makes the given option the selected one as soon as the user clicks in the field or changes
+     * its text.
+     */
+    private void selectOnUse(JTextField field, JRadioButton option) {
+        FieldUseListener listener = new FieldUseListener(option);
+        
+        field.addMouseListener(listener);
+        field.getDocument().addDocumentListener(listener);
+    }
+    
+    /**
+     * Selects the option that belongs to a text field when the field is used. Gaining focus is
+     * not taken as use, because the Tab key passes through the fields on the way to the buttons
+     * and would change the selection each time.
+     */
+    private class FieldUseListener extends MouseAdapter implements
+            DocumentListener {
+        
+        private JRadioButton option;
+        
+        FieldUseListener(JRadioButton option) {
+            this.option = option;
+        }
+        
+        public void mousePressed(MouseEvent e) {
+            option.setSelected(true);
+        }
+        
+        public void insertUpdate(DocumentEvent e) {
+            option.setSelected(true);
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            option.setSelected(true);
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, not the text, so the selection stays.
+        }
+    }
+    
+    /**
      * Tests the options in layout order, and result stays null if none is selected. The dialog is
      * always disposed, which lets find() return.
      */
@@ -188,6 +242,8 @@
         }
         
         public void actionPerformed(ActionEvent e) {
+            // Using a field selects its option, so the selected option tells which text is meant;
+            // text left in the other fields is ignored.
             if (zoneNumRadio.isSelected()) {
                 result = new String[] { "ZONE_NUM",
                         zoneNumField.getText().trim() };
